The bind method in the conversation binding repeats the same two-line pattern seventeen times: look up a child view by id, then throw the missing-view exception if it is absent. The id appears twice in each pair, so a copy-paste slip can check one id and report another, and every new view means another pair to get right. Each required view should be resolved by a single statement that names its id once. The exception text, the order in which ids are checked, and the ClassCastException for a wrongly typed view must all stay as they are.

Right now bind handles each required view with two statements. The first calls ViewBindings.findChildViewById(root, R.id.x) and assigns the result to a typed local. The second is `if (x == null) throw needId(root, R.id.x);`. There are seventeen such pairs, and each id is written twice. Nothing in the code ties those two ids together. If someone edits the lookup id and forgets the one in the check, the binding still compiles, but a missing view is reported under the wrong name. The risk is real because several ids differ from their field names only by case or an underscore, such as texthtml against textHtml and frame_view against frameView.

The fix is one small generic helper next to needId. It takes root and an id, calls ViewBindings.findChildViewById, throws needId(root, id) when the result is null, and returns the view. Every pair in bind then becomes a single line, such as `TextView textHtml = requireView(root, R.id.texthtml);`. The id appears once, so the lookup and the report cannot diverge.

I considered a table of ids driven by a loop. It doesn't fit here. The locals have six different static types, and the constructor takes them positionally. A loop would need casts back to each type, which brings back the kind of silent mismatch the constructor comment already warns about for same-typed parameters. The helper keeps one typed local per view, and the constructor call stays exactly as it is.

The order of checks is unchanged. Each line throws before the next lookup runs, so only the first absent id in source order is reported. Suppose both frame_view and tvBtnAccept are missing. Today the second pair throws with "Missing required view with ID: " followed by the package:id/frame_view resource name. With the helper, the second line throws from inside requireView with that same message, and tvBtnAccept is never looked up. When everything is present, each call returns the view just as findChildViewById did, and bind reaches the constructor with identical arguments.

The type behaviour needs a closer look for title_bar. The helper is declared as `<T extends View> T`, so inside it the lookup is erased to View and no cast to TitleBar happens there. The checkcast to TitleBar is inserted at the call site in bind, when the returned value is assigned to the TitleBar local. A title_bar view of another class is non-null, so it passes the helper's null check and then fails in bind with ClassCastException, exactly as it does now. A genuinely absent title_bar still ends in needId's NullPointerException. The comment above that line speaks of findChildViewById being generic, so I reword it to describe the generic lookup, since the cast now follows the helper's return.

Two comments need small adjustments. The one that says each check throws at once now sits before the lookups and speaks of each lookup, because there is no separate check statement any more. The comment inside needId says callers write `throw needId(...)` so every failed branch visibly ends. After the refactor the only such caller is the helper, so the comment should say that. The Russian note about texthtml stays next to its line. The closing comment about all seventeen lookups being non-null remains true.

Nothing outside bind changes. The constructor, the userArea lookup, both inflate overloads, getRoot and the public fields all stay as they are. ConversationActivity calls ConversationBinding.inflate(getLayoutInflater()) and gets the same object. The helper is private and static, so no public name is added.

A test should cover four cases: a fully populated layout binds every field to the view with the matching id; a layout missing texthtml throws a NullPointerException whose message ends in :id/texthtml; with two ids absent, the message names the earlier one in bind's order; and a title_bar of the wrong class still produces ClassCastException rather than the missing-view message.

@@ -147,62 +147,31 @@
     @NonNull
     public static ConversationBinding bind(@NonNull View root) {
         // Every view is required; the first missing one aborts binding
-        ImageView arrowButton              = ViewBindings.findChildViewById(root, R.id.arrowButton);
-        // Each check throws at once, so only the first absent id in this order is reported; with
+        // Each lookup throws at once, so only the first absent id in this order is reported; with
         // both frame_view and tvBtnAccept gone, the message names frame_view.
-        if (arrowButton == null) throw needId(root, R.id.arrowButton);
-
-        ImageView frameView                = ViewBindings.findChildViewById(root, R.id.frame_view);
-        if (frameView == null) throw needId(root, R.id.frame_view);
-
-        LinearLayout layoutHtml            = ViewBindings.findChildViewById(root, R.id.layout_html);
-        if (layoutHtml == null) throw needId(root, R.id.layout_html);
-
-        LinearLayout llBtnContainer        = ViewBindings.findChildViewById(root, R.id.llBtnContainer);
-        if (llBtnContainer == null) throw needId(root, R.id.llBtnContainer);
-
-        LinearLayout llRequestChatParent   = ViewBindings.findChildViewById(root, R.id.llRequestChatParent);
-        if (llRequestChatParent == null) throw needId(root, R.id.llRequestChatParent);
-
-        RecyclerView recycleViewRecMessage = ViewBindings.findChildViewById(root, R.id.recycleViewRecMessage);
-        if (recycleViewRecMessage == null) throw needId(root, R.id.recycleViewRecMessage);
-
-        ConstraintLayout rongContent       = ViewBindings.findChildViewById(root, R.id.rong_content);
-        if (rongContent == null) throw needId(root, R.id.rong_content);
-
-        LinearLayout tabMessageRec         = ViewBindings.findChildViewById(root, R.id.tabMessageRec);
-        if (tabMessageRec == null) throw needId(root, R.id.tabMessageRec);
-
-        TextView textError                 = ViewBindings.findChildViewById(root, R.id.textError);
-        if (textError == null) throw needId(root, R.id.textError);
-
-        TextView textErrorLevel            = ViewBindings.findChildViewById(root, R.id.textErrorLevel);
-        if (textErrorLevel == null) throw needId(root, R.id.textErrorLevel);
+        ImageView arrowButton              = requireView(root, R.id.arrowButton);
+        ImageView frameView                = requireView(root, R.id.frame_view);
+        LinearLayout layoutHtml            = requireView(root, R.id.layout_html);
+        LinearLayout llBtnContainer        = requireView(root, R.id.llBtnContainer);
+        LinearLayout llRequestChatParent   = requireView(root, R.id.llRequestChatParent);
+        RecyclerView recycleViewRecMessage = requireView(root, R.id.recycleViewRecMessage);
+        ConstraintLayout rongContent       = requireView(root, R.id.rong_content);
+        LinearLayout tabMessageRec         = requireView(root, R.id.tabMessageRec);
+        TextView textError                 = requireView(root, R.id.textError);
+        TextView textErrorLevel            = requireView(root, R.id.textErrorLevel);
 
         // ВАЖНО: в XML id = texthtml (маленькими)
-        TextView textHtml                  = ViewBindings.findChildViewById(root, R.id.texthtml);
-        if (textHtml == null) throw needId(root, R.id.texthtml);
-
-
-        // findChildViewById is generic, so a title_bar view of some other class fails the implicit
-        // cast to TitleBar with ClassCastException, not with the missing-view message.
-        TitleBar titleBar                  = ViewBindings.findChildViewById(root, R.id.title_bar);
-        if (titleBar == null) throw needId(root, R.id.title_bar);
-
-        TextView tvAskForRequestsChat      = ViewBindings.findChildViewById(root, R.id.tvAskForRequestsChat);
-        if (tvAskForRequestsChat == null) throw needId(root, R.id.tvAskForRequestsChat);
-
-        TextView tvAskForRequestsChatWithUserName = ViewBindings.findChildViewById(root, R.id.tvAskForRequestsChatWithUserName);
-        if (tvAskForRequestsChatWithUserName == null) throw needId(root, R.id.tvAskForRequestsChatWithUserName);
-
-        TextView tvBtnAccept               = ViewBindings.findChildViewById(root, R.id.tvBtnAccept);
-        if (tvBtnAccept == null) throw needId(root, R.id.tvBtnAccept);
-
-        TextView tvBtnCancel               = ViewBindings.findChildViewById(root, R.id.tvBtnCancel);
-        if (tvBtnCancel == null) throw needId(root, R.id.tvBtnCancel);
-
-        TextView tvMessageVoice            = ViewBindings.findChildViewById(root, R.id.tvMessageVoice);
-        if (tvMessageVoice == null) throw needId(root, R.id.tvMessageVoice);
+        TextView textHtml                  = requireView(root, R.id.texthtml);
+
+        // The lookup is generic, so a title_bar view of some other class passes the null check and
+        // fails the implicit cast to TitleBar here with ClassCastException, not with the
+        // missing-view message.
+        TitleBar titleBar                  = requireView(root, R.id.title_bar);
+        TextView tvAskForRequestsChat      = requireView(root, R.id.tvAskForRequestsChat);
+        TextView tvAskForRequestsChatWithUserName = requireView(root, R.id.tvAskForRequestsChatWithUserName);
+        TextView tvBtnAccept               = requireView(root, R.id.tvBtnAccept);
+        TextView tvBtnCancel               = requireView(root, R.id.tvBtnCancel);
+        TextView tvMessageVoice            = requireView(root, R.id.tvMessageVoice);
 
 
         // Reached only after all seventeen lookups are non-null; the FrameLayout cast is the last
@@ -229,11 +198,19 @@
         );
     }
 
+    // Looks up one required child of root, naming its id once for both the lookup and the report
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw needId(root, id);
+        return view;
+    }
+
     // Builds the exception reported for a view id missing from the layout
     @NonNull
     private static NullPointerException needId(@NonNull View root, int id) {
-        // The method returns the exception instead of throwing it, so callers write throw
-        // needId(...) and every failed branch visibly ends. The name comes back in
+        // The method returns the exception instead of throwing it, so requireView writes throw
+        // needId(...) and its failed branch visibly ends. The name comes back in
         // package:id/entry form, for example ending in :id/texthtml.
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
